The "see more shades" tile knows only its title and image. Nothing on it says how many shades it hides, what colours they have or which colour universe they come from, so a screen must keep that information separately. Let whoever builds a tile optionally supply the hidden shades. The tile should then offer their number, up to four distinct non-blank colours, their universe when they all share one, and a label with the number after the title. Other placeholders among them don't count. This must survive parcelling, and tiles built from title and image alone must behave as today.

The placeholder factory, `getSeeMoreShadesTopPersoShade`, takes a title and an image resource and sets three things: `isSeeMoreShades`, `seeMoreShadesTitle` and `seeMoreShadesImageRes`. Everything else stays at its default, and the class comment states this outright by saying that a placeholder leaves all shade data empty. The object can therefore say that it is a "see more" tile, but it cannot say anything about the shades behind it.

That is a real gap, because the tile exists only to stand for other shades. `TrendingArticleFragment` already keeps a map of unused shades per `ColorUniverse`, so the leftover shades are probably known close to where tiles are built. A screen that wants to show "See more (12)" or a few colour dots has to carry those facts beside the tile and match them up again when it binds the view.

The smallest useful addition is to let the factory accept the hidden shades and derive a summary from them. I add a third parameter, `hiddenShades`, which defaults to an empty list. `TrendingFragment` calls this factory today, and a call that passes only a title and an image still compiles and still gets a tile with no universe, no colours and a count of zero.

I considered storing the whole list of hidden shades on the tile instead. That would make a `TopPersoShade` contain other `TopPersoShade` objects, and each parcelled tile would grow with the length of the list. A tile only needs enough to draw itself, so a count and a few hex strings are sufficient. The full list can stay with the screen that owns it.

I also considered asking the caller for the count, the colours and the universe as three separate arguments. Every caller would then have to repeat the same filtering and could pass a count that disagrees with the colours. Deriving all three from one list inside the factory keeps them consistent, and the rules for blank colours and mixed universes live in one place.

The count goes into a new property, `seeMoreShadesCount`, which is a plain `Int` with a default of 0. I do not make it nullable, because an empty list and a missing list mean the same thing to a tile: there is no number worth showing. The colours go into `seeMoreShadesPreviewHexes`, a list of strings that is empty by default. Both properties come after `id` in the constructor, so existing positional arguments keep their meaning.

For the universe I reuse the existing `colorUniverse` property instead of adding another one. It is set only when every hidden shade has the same universe. Taking the distinct values and then `singleOrNull` covers all the cases: an empty list gives null, two different universes give null, and one universe mixed with a shade that has none also gives null. If no shade has a universe, the single distinct value is itself null, which is the right answer too.

The colours need more care, because `shadeColorHex` may be null or an empty string. I drop null and blank values, then remove duplicates, and only then take the first four. The order matters: if I cut the list to four before removing duplicates, four shades of one colour would hide a fifth shade with a different one. The comparison is on the exact string, so two spellings of one colour that differ in letter case both remain. I accept that for a preview.

The list might itself contain a placeholder, for example when a caller passes a slice of what an adapter displays. Such an entry is not a shade that the user can open, so I filter out anything with `isSeeMoreShades` set before computing any of the three values. Otherwise the count would be one too high, and the placeholder's missing universe would turn a shared universe into null.

Take the title "See more" with five shades of one universe, whose colours are "#A01020", "#A01020", an empty string, "#C03040" and null. The present factory has no way to receive those shades, so its tile holds the title and the image and nothing more. With the new parameter the tile has a count of 5, the colours "#A01020" and "#C03040", and the shared universe. The shades without a usable colour still count, because they are still shades.

The label is a small function, `getSeeMoreShadesLabel`, which returns the title followed by the count in parentheses when the count is above zero, and the bare title otherwise. The tile above gives "See more (5)", while a tile built from the title and image alone gives "See more". I leave `seeMoreShadesTitle` itself untouched, so a view that binds the title directly does not suddenly show a number.

Parcelling has to change in two places that must agree. `writeToParcel` currently ends with the flag and value for `id`, and `createFromParcel` ends with the matching read. I append the count and then the colour list at the end of both. The count needs no 1/0 flag because it is never null, and the list is always written, even when it is empty. The asserted result of `createStringArrayList` therefore matches what the writer stores. If only one side changed, the tile would silently lose its summary or the read would fail.

Because this is a data class, the two new properties take part in equality, so two tiles with the same title and image but different hidden shades are no longer interchangeable. That is what I want when a list refreshes after the number of leftovers changes. The class comment also has to change, since a placeholder may now carry a universe. It should say that the preview properties describe the shades behind a tile, not a shade of its own.

Tests should pin the default case first: a tile built from a title and an image has a count of 0, an empty colour list, a null universe and a label equal to its title. Next come the five-shade example, a list with mixed universes, a list containing another placeholder, and a list with five distinct colours that yields only the first four. A parcel round trip of a filled tile and of a plain one should give equal objects, because that is the check that catches a mismatch between the write and read order.

@@ -17,8 +17,10 @@
 import com.obsavia.loreal.PersoLips.utils.ColorUniverse
 
 /**
- * Every field has a default, so callers set only what they need; a placeholder tile leaves all
- * shade data empty.
+ * Every field has a default, so callers set only what they need. A placeholder tile leaves the
+ * data of a single shade empty, except that it carries the universe shared by the shades behind
+ * it when there is one. The seeMoreShades fields describe those hidden shades and keep their
+ * defaults on a real shade.
  */
 data class TopPersoShade(
         val username: String = "",
@@ -31,7 +33,9 @@
         val isSeeMoreShades: Boolean = false,
         val seeMoreShadesTitle: String = "",
         val seeMoreShadesImageRes: Int? = null,
-        val id: Int? = null
+        val id: Int? = null,
+        val seeMoreShadesCount: Int = 0,
+        val seeMoreShadesPreviewHexes: List<String> = emptyList()
 ) : Parcelable {
 
     /**
@@ -78,6 +82,19 @@
         return valueJsonArray
     }
 
+    /**
+     * Gives the text for a placeholder tile: its title, followed by the number of shades behind
+     * it when that is known. "See more" with 12 hidden shades gives "See more (12)".
+     */
+    fun getSeeMoreShadesLabel(): String {
+        // Zero means the tile was built without hidden shades, so there is no number to show.
+        return if (seeMoreShadesCount > 0) {
+            "$seeMoreShadesTitle ($seeMoreShadesCount)"
+        } else {
+            seeMoreShadesTitle
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(username)
         parcel.writeString(shadeName)
@@ -105,6 +122,10 @@
             parcel.writeInt(1)
             parcel.writeInt(it)
         } ?: parcel.writeInt(0)
+
+        // Neither value can be null, so they need no flag.
+        parcel.writeInt(seeMoreShadesCount)
+        parcel.writeStringList(seeMoreShadesPreviewHexes)
     }
 
     override fun describeContents(): Int {
@@ -126,7 +147,9 @@
                     parcel.readInt() != 0,
                     parcel.readString()!!,
                     parcel.readInt().takeIf { it != 0 }?.let { _ -> parcel.readInt() },
-                    parcel.readInt().takeIf { it != 0 }?.let { _ -> parcel.readInt() }
+                    parcel.readInt().takeIf { it != 0 }?.let { _ -> parcel.readInt() },
+                    parcel.readInt(),
+                    parcel.createStringArrayList()!!
             )
         }
 
@@ -140,14 +163,54 @@
         val CREATOR: Parcelable.Creator<TopPersoShade> = Creator()
 
         /**
-         * Builds a placeholder carrying only a title and image resource, with every shade field at
-         * its default.
-         */
-        fun getSeeMoreShadesTopPersoShade(title: String, imageRes: Int) = TopPersoShade(
-                isSeeMoreShades = true,
-                seeMoreShadesTitle = title,
-                seeMoreShadesImageRes = imageRes
-        )
+         * The most colours a placeholder keeps as a preview of the shades behind it.
+         */
+        const val MAX_SEE_MORE_SHADES_PREVIEW_COLORS = 4
+
+        /**
+         * Builds a placeholder carrying a title and image resource. Given the shades it stands
+         * for, it also carries their number, a few of their colours and, when they all belong to
+         * one universe, that universe. Without them every other field stays at its default.
+         */
+        fun getSeeMoreShadesTopPersoShade(
+                title: String,
+                imageRes: Int,
+                hiddenShades: List<TopPersoShade> = emptyList()
+        ): TopPersoShade {
+            // Another placeholder in the list is not a shade that the user can open.
+            val realShades = hiddenShades.filterNot { it.isSeeMoreShades }
+
+            return TopPersoShade(
+                    colorUniverse = getCommonColorUniverse(realShades),
+                    isSeeMoreShades = true,
+                    seeMoreShadesTitle = title,
+                    seeMoreShadesImageRes = imageRes,
+                    seeMoreShadesCount = realShades.size,
+                    seeMoreShadesPreviewHexes = getPreviewHexes(realShades)
+            )
+        }
+
+        /**
+         * Returns null for an empty list, for mixed universes and when any shade has no universe.
+         */
+        private fun getCommonColorUniverse(shades: List<TopPersoShade>): ColorUniverse? {
+            return shades
+                    .map { it.colorUniverse }
+                    .distinct()
+                    .singleOrNull()
+        }
+
+        /**
+         * Keeps the order of the shades. Duplicates go before the limit applies, so that repeated
+         * colours do not push out different ones.
+         */
+        private fun getPreviewHexes(shades: List<TopPersoShade>): List<String> {
+            return shades
+                    .mapNotNull { it.shadeColorHex }
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_SEE_MORE_SHADES_PREVIEW_COLORS)
+        }
     }
 
 }
